The demos in RandomItemDemo2 can only be run by writing other code that calls each method. Doing so is awkward because three of them always throw, and their plain RuntimeException looks like a real fault. Make the class startable on its own. With no arguments it should run every demo; with method names as arguments it should run just those, in that order. A misspelt name should be reported before anything runs. One failing demo must not stop the rest. Show returned values, and tell intended failures from unexpected ones in a closing count. Callers that catch RuntimeException must keep working.

The class is a collection of independent demos, and its opening comment says so: nothing carries over between calls and no call order is required. That makes it a natural thing to run as a whole or piece by piece. Yet it has no entry point of its own, so seeing any output means writing a separate caller first, and a separate caller has to know every method name and which of them take a String array.

The second obstacle is the way some demos end. The header lists printListThenFail, printStatusThenFail and throwFailed as methods that never finish normally. Each throws a checked Exception with the message "Failed", catches it at once and rethrows it inside a bare RuntimeException. A caller that runs the demos in a row is stopped by the first of these. If it catches RuntimeException to get past it, it can no longer tell a demo that failed by design from one that broke.

That distinction matters because the class can also break by accident: its opening comment mentions an int product-minus-quotient, and an integer division by zero raises ArithmeticException, which is a RuntimeException too. A runner that treats every RuntimeException alike either hides such a fault or reports three false alarms each time. So the entry point and the type of the deliberate failure belong together, and I treat them as one piece of work.

For the deliberate failure I introduce a nested DemoFailedException that extends RuntimeException and carries the original Exception as its cause. Code that catches RuntimeException still catches it, and getCause().getMessage() still gives "Failed". Because the constructor passes the cause to super, getMessage() also gives the same text as before, "java.lang.Exception: Failed". What a caller can notice is the more specific class, for example in a stack trace. The constructor is private, so only this class can declare a failure intentional.

The throw sites become simpler as a result. Throwing an Exception only to catch it one line later does nothing that constructing it in place does not do, so each of the three becomes a single throw statement. In printListThenFail and printStatusThenFail it still stands at the very end, after the output, and in throwFailed the log entry under the tag "graze" still comes first. The comments at those places name RuntimeException as the thrown type, so I reword them along with the header.

For the selection I considered looking methods up by reflection. It would be shorter, but getDeclaredMethods promises no particular order, helper methods would have to be filtered out, and any build step that renames methods would silently break the names. It also wraps every exception in an InvocationTargetException, which I would have to unwrap before telling the two kinds of failure apart. An explicit table of names and calls is longer but checked by the compiler.

A string switch would work as well, but it needs a second list of the names for the run-everything case, and the two could drift apart. A LinkedHashMap from name to Runnable serves both purposes: its key set is the list of known demos, and it iterates in insertion order, so a full run follows the order in which I enter the methods. The table is built in a method and not kept in a static field, so the header's remark that the class has no fields stays true.

The entries are lambdas and method references, which need Java 8 as the source level. That is probably already the case for this project, but it still has to be checked in the build settings. All instance demos share one object; the class comment states that an instance holds no state and can be shared freely, so there is no reason to create one per demo. The static demos get an empty array, since the command-line arguments choose demos and are not input for them.

Some demos return a String or a Date. With a plain Runnable those values would vanish, and for a demo such as computeAndReturnLabel the returned value is part of what there is to see. I route these calls through a small printResult helper that writes "Returned: " and the value. Demos without a return value go into the table directly and print nothing extra beyond their heading.

Take the arguments throwFailed and idleLoop. Today there is nothing to hand them to, and a caller that simply invokes the two methods in that order never reaches idleLoop, because throwFailed ends in a RuntimeException. Under the new lines the run prints the heading "--- throwFailed ---", then "Failed as expected: Failed", then "--- idleLoop ---", which has no output of its own, and finally "1 completed, 1 failed as expected, 0 broke off".

Now take the arguments printTimeTwo and idleloop, the second misspelt. All names are checked before any demo starts, so printTimeTwo does not run. The output is "Unknown demo: idleloop" followed by the known names, and the method returns. Checking up front seems better than failing halfway, because a typing mistake then costs nothing and the hint is not buried under the output of earlier demos. Naming the same demo twice is allowed and runs it twice.

The order of the catch clauses is significant: DemoFailedException has to come before RuntimeException, since the compiler rejects the reverse. I deliberately catch no Error. A missing class or an exhausted heap says something about the environment, not about one demo, and carrying on would only repeat it. An unexpected RuntimeException is printed with its class and message and counted as broken off, and the run then goes on to the next name.

I leave the process exit status alone. A demo that breaks off shows up in its own line and in the closing count, but main does not call System.exit, which could tear down a process that merely invokes it. If someone later wants to use the run as a check in a build, turning the broken count into a status is a small, separate decision. The signatures of the existing methods stay as they are.

A test should pin down the behaviour that depends on the new type first: throwFailed throws something that is both a RuntimeException and a DemoFailedException, with a cause whose message is "Failed". With standard out captured, running throwFailed and idleLoop should give the closing count above, and a misspelt name should produce the "Unknown demo" line with no demo heading at all. Where android.util.Log is not available, the tests need a substitute for it, because throwFailed logs before it throws.

@@ -5,7 +5,9 @@
  * product-minus-quotient. The class has no fields, so every method builds its own list, Calendar
  * and Random objects and nothing carries over between calls. No call order is required. Four
  * methods (printListThenFail, printStatusThenFail, throwFailed and idleLoop) always finish without
- * printing a normal result: the first three throw a RuntimeException and idleLoop prints nothing.
+ * printing a normal result: the first three throw a DemoFailedException, which is a
+ * RuntimeException, and idleLoop prints nothing. main runs all demos, or those named in its
+ * arguments, and goes on to the next one when a demo throws a RuntimeException.
  */
 package com.obsalix.okmusic.demo63;
 
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import app.util.LogHelper;
@@ -29,6 +33,87 @@
  * holds no state and can be shared or discarded freely.
  */
 public class RandomItemDemo2 {
+
+    /**
+     * Runs the demos named in args in the order given, or every demo when args is empty. All names
+     * are checked first, so an unknown one is reported before any demo has run. The last line
+     * counts the demos that completed, failed as expected and broke off.
+     */
+    public static void main(String[] args) {
+        Map<String, Runnable> demos = demosByName();
+        for (String name : args) {
+            if (!demos.containsKey(name)) {
+                System.out.println("Unknown demo: " + name);
+                System.out.println("Known demos: " + demos.keySet());
+                return;
+            }
+        }
+        String[] names = args.length == 0 ? demos.keySet().toArray(new String[0]) : args;
+        int completed = 0;
+        int failedAsExpected = 0;
+        int brokeOff = 0;
+        for (String name : names) {
+            System.out.println("--- " + name + " ---");
+            // DemoFailedException marks the demos that fail by design; any other RuntimeException
+            // is a fault in the demo. An Error is not caught and ends the run.
+            try {
+                demos.get(name).run();
+                completed++;
+            } catch (DemoFailedException e) {
+                System.out.println("Failed as expected: " + e.getCause().getMessage());
+                failedAsExpected++;
+            } catch (RuntimeException e) {
+                System.out.println("Broke off: " + e);
+                brokeOff++;
+            }
+        }
+        System.out.println(completed + " completed, " + failedAsExpected + " failed as expected, " + brokeOff + " broke off");
+    }
+
+    /**
+     * Maps each demo's method name to a call of it. The map keeps insertion order, which is the
+     * order of a full run; a new demo has to be entered here to be runnable by name.
+     */
+    private static Map<String, Runnable> demosByName() {
+        RandomItemDemo2 demo = new RandomItemDemo2();
+        String[] noArgs = new String[0];
+        Map<String, Runnable> demos = new LinkedHashMap<>();
+        demos.put("logAndPrint", () -> logAndPrint(noArgs));
+        demos.put("printRandomItemAndCalc", () -> printRandomItemAndCalc(noArgs));
+        demos.put("pickRandomItemWithTime", () -> pickRandomItemWithTime(noArgs));
+        demos.put("printCalcListAndDate", () -> printCalcListAndDate(noArgs));
+        demos.put("printTimeStatus", () -> printTimeStatus(noArgs));
+        demos.put("printRandomItem", () -> printRandomItem(noArgs));
+        demos.put("printDateTimeAndCalc", demo::printDateTimeAndCalc);
+        demos.put("printTimeCheck", demo::printTimeCheck);
+        demos.put("pickDateFromList", () -> printResult(demo.pickDateFromList()));
+        demos.put("computeAndReturnLabel", () -> printResult(demo.computeAndReturnLabel()));
+        demos.put("printShuffledList", demo::printShuffledList);
+        demos.put("printCalculation", demo::printCalculation);
+        demos.put("printListThenFail", demo::printListThenFail);
+        demos.put("printCalculationLabel", () -> printResult(demo.printCalculationLabel()));
+        demos.put("formatCalendarDate", () -> printResult(demo.formatCalendarDate()));
+        demos.put("printStatusThenFail", demo::printStatusThenFail);
+        demos.put("returnRandomNumberLabel", () -> printResult(demo.returnRandomNumberLabel()));
+        demos.put("printListNoCalc", demo::printListNoCalc);
+        demos.put("printStatusAndCalc", demo::printStatusAndCalc);
+        demos.put("logAndPrintCalc", demo::logAndPrintCalc);
+        demos.put("pickDateAfterPrint", () -> printResult(demo.pickDateAfterPrint()));
+        demos.put("computeDateFromCalc", () -> printResult(demo.computeDateFromCalc()));
+        demos.put("printTimeAndLog", demo::printTimeAndLog);
+        demos.put("printMessageAndCalc", demo::printMessageAndCalc);
+        demos.put("printRandomTime", demo::printRandomTime);
+        demos.put("printDateStatusList", demo::printDateStatusList);
+        demos.put("printTimeTwo", demo::printTimeTwo);
+        demos.put("printTimeAndList", demo::printTimeAndList);
+        demos.put("throwFailed", demo::throwFailed);
+        demos.put("idleLoop", demo::idleLoop);
+        return demos;
+    }
+
+    private static void printResult(Object result) {
+        System.out.println("Returned: " + result);
+    }
 
     /**
      * Log.d writes to the Android log under the tag "inheritance", while println goes to standard
@@ -309,14 +394,10 @@
         ConsolePrinter.appendPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out);
         for (int i = 0; i < 10; i++) {
         }
-        // The method never returns normally: the checked Exception is caught at once and rethrown
-        // wrapped in a RuntimeException whose getCause() carries the message "Failed". Everything
-        // printed above is already written by then, so callers must handle the exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The method never returns normally: it throws a RuntimeException of its own type whose
+        // getCause() carries the message "Failed". Everything printed above is already written by
+        // then, so callers must handle the exception.
+        throw new DemoFailedException(new Exception("Failed"));
     }
 
     public String printCalculationLabel() {
@@ -379,13 +460,9 @@
         // Order: addTwoAndRandom runs on the list, then OooOOO0, then OooO, and only then does
         // appendPrintLogVoid print.
         LogHelper.appendPrintLogVoid(OooO00o_2.OooOOO0( list, LogHelper.addTwoAndRandom(list, "magnitude", "tragedy"), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out, "flavor", "historic polar mighty bribe turbulent");
-        // Always ends by throwing a RuntimeException wrapping an Exception with message "Failed",
-        // after all the output above.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always ends by throwing a DemoFailedException wrapping an Exception with message
+        // "Failed", after all the output above.
+        throw new DemoFailedException(new Exception("Failed"));
     }
 
     public String returnRandomNumberLabel() {
@@ -649,16 +726,12 @@
     }
 
     /**
-     * Writes one Android log entry, then always throws a RuntimeException wrapping an Exception
+     * Writes one Android log entry, then always throws a DemoFailedException wrapping an Exception
      * with message "Failed"; the method has no normal return path.
      */
     public void throwFailed() {
         Log.d("graze", "deterioration revenue majesty deepen simulate ferry esteem");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DemoFailedException(new Exception("Failed"));
     }
 
     /**
@@ -669,4 +742,15 @@
         for (int i = 0; i < 53; i++) {
         }
     }
+
+    /**
+     * Thrown by the demos that fail by design, so that main can tell them from a demo that broke.
+     * The cause is never null and carries the failure message.
+     */
+    public static class DemoFailedException extends RuntimeException {
+
+        private DemoFailedException(Exception cause) {
+            super(cause);
+        }
+    }
 }
